When a cloud video matches a local download, the thumbnail recorded for that download is trusted forever. If its file has since been deleted, or an image was only partly written when storage ran out, the task keeps pointing at something that cannot be shown and no later run repairs it. A recorded thumbnail that is missing or empty should be made again, even though the result then arrives a little later. A path should be recorded only for a completely written image, a failed write should be logged, and it must not damage a thumbnail already in place.

The decision to make a thumbnail rests on one test today: `TextUtils.isEmpty(existing.localPath)`. That asks whether a path was ever recorded, not whether there is a picture behind it. The comment above it says the same thing: with a `localPath` present, the existing thumbnail is kept. A path in a task record and a file in a thumbnail folder have separate lives, though, and a storage cleanup can remove the second without touching the first.

The write itself has a related weakness. The stream is opened directly on `outFile`, `bmp.compress` is called, and its boolean result is thrown away. `Bitmap.compress` reports a failed write by returning false, not necessarily by throwing. So the only write failures that keep `saved` null are an `IOException` from opening or closing the stream. A false result goes on to `saved = outFile.getPath()`, and the check further down then passes that path to `updateThumbnailPath`.

The two faults feed each other. The writer can record a truncated or empty image, and the reader never doubts a recorded path, so one bad moment on a full disk becomes permanent. Repairing only the reader would leave truncated files with some bytes in them accepted, and repairing only the writer would do nothing for files that disappear later. I want both halves to agree on what a usable thumbnail is.

Take a task with id 7 and start time 1234, whose `localPath` is `/thumbs/7_1234`, and suppose that file has been deleted. Under the present condition `isEmpty` gives false, the whole generating block is passed over, and the task keeps a dead path. With the new condition, `hasUsableThumbnail` finds that `isFile()` is false and returns false, so the block runs, the image is written to the name built from 7 and 1234, and the path is recorded again.

Now take the same task with no `localPath`, where storage fills up during compression. At present `compress` can return false, `close` can still return normally, and `saved` becomes the path of a damaged file, which is recorded. In the new code `writeThumbnail` returns false, the temporary file is deleted, `saved` stays null and the failure is logged. Nothing is recorded, so the next run for that video tries again.

For the reader I check `isFile()` and `length() > 0`. An empty file is the cheapest sign of a write that never got going, and it may already be recorded on devices where the old path ran. I considered decoding the recorded image to prove it is valid, but that costs a decode on every lookup, including the ordinary one where all is well. The consequence is that a truncated file with some content, recorded earlier, still passes. I accept that limit, because the new writer stops producing such files.

For the writer, checking the result of `compress` alone would be the smallest remedy, but opening a `FileOutputStream` on `outFile` truncates whatever is there before the first new byte arrives. The name is built from the task id and start time, so a rerun aims at the same file, and a failure would destroy a good image that another run had just placed. Writing to a temporary file and renaming it means `outFile` only changes once a whole image is ready. The temporary file sits in the same folder so that the rename stays within one file system.

I use `File.createTempFile` instead of a fixed suffix on the final name. The task is handed to an executor by the presenter, so two runs for one video may well overlap, and with a fixed temporary name they would write into each other. `createTempFile` demands a prefix of at least three characters, and the output name always meets that: an id, an underscore and a start time give three at the very least, as in `7_0`. The final name keeps its form, so paths already recorded still mean what they did.

A tempting shortcut is to adopt an existing `outFile` whenever the task has no path, on the theory that an earlier run wrote it and stopped before recording it. I reject that. The present code can leave a partial image under precisely that name when it fails, so its presence proves nothing. Making the image again is slower but gives a known result.

The cleanup needs care on every exit. Try-with-resources closes the stream even if `compress` throws, which the present sequence does not guarantee. The `finally` then deletes the temporary file; after a successful rename that name no longer exists and the delete does nothing. If the process is killed in mid-write, a `.tmp` file can remain behind, but no task record refers to it. An `IOException` still travels to the existing catch, with `saved` null.

There is a cost that shows up outside. A task whose thumbnail is gone used to proceed without generating anything, and now waits for an image first, so its result comes later. If the picture cannot be made, for instance because the video itself is gone, the old path stays recorded and each later run tries again. I prefer that to clearing the record, since the result is still delivered either way. One thing to check is that `localPath` only ever holds plain file paths; it probably does, as `updateThumbnailPath` receives one here, but a URI string would now count as missing.

Tests should pin down the condition with an empty path, a path to a missing file, a path to an empty file and a path to a file with content, where only the last avoids generation. For the writer, a bitmap whose `compress` returns false should lead to no call to `updateThumbnailPath`, leave earlier content of the output file untouched and leave no temporary file. A successful run should record the path ending in `7_1234` for the example task and leave only that file behind.

@@ -4,6 +4,10 @@
  * makes sure that task has a thumbnail, posts a runnable with code 2 carrying the presenter and
  * the task, and stops. With no md5, or no matching task, it asks CloudController for the entry
  * details by id and account token, and a VideoUrlCallback receives the reply.
+ *
+ * A thumbnail counts as present only while its recorded file is on disk and has content. A new
+ * one is written to a temporary file and moved into place once it is complete, so a failed write
+ * neither gets recorded nor damages an image that is already there.
  */
 package app.task3;
 
@@ -29,6 +33,9 @@
 import java.io.IOException;
 
 public final class CloudVideoThumbnailTask implements Runnable {
+    // Marks a thumbnail that is still being written. No task record ever points at such a file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final CloudVideoViewPresenter presenter;
     public final String md5;
     public final Context context;
@@ -55,9 +62,10 @@
             DownloadTaskData existing = manager.findTaskByMd5(md5);
             if (existing != null) {
                 long taskId = existing.taskId;
-                // A thumbnail is generated only when the task has no localPath yet. Otherwise the
-                // existing one is kept and the post below happens straight away.
-                if (TextUtils.isEmpty(existing.localPath)) {
+                // A thumbnail is generated when the task has no localPath yet, or when the file it
+                // names is missing or empty. Otherwise the existing one is kept and the post below
+                // happens straight away.
+                if (!hasUsableThumbnail(existing.localPath)) {
                     String srcPath = existing.filePath;
                     long startTime = existing.startTime;
                     String saved = null;
@@ -72,12 +80,14 @@
                                 // task writes to the same file.
                                 String outPath = thumbDir + File.separator + taskId + "_" + startTime;
                                 File outFile = new File(outPath);
-                                FileOutputStream fos = new FileOutputStream(outFile);
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                // An IOException from opening or closing the stream jumps to the
-                                // catch with saved still null, so no path is recorded.
-                                fos.close();
-                                saved = outFile.getPath();
+                                // An IOException while writing jumps to the catch with saved still
+                                // null, so no path is recorded. The same holds for a write that
+                                // reports failure without throwing.
+                                if (writeThumbnail(bmp, folder, outFile)) {
+                                    saved = outFile.getPath();
+                                } else {
+                                    logger.error("write thumbnail file failed", null);
+                                }
                             } else {
                                 logger.error("get or save thumbnail failed", null);
                             }
@@ -87,8 +97,9 @@
                     } catch (IOException e) {
                         logger.error("get or save thumbnail failed", e);
                     }
-                    // Only a file that was written successfully updates the task. Any failure
-                    // above still falls through to the post.
+                    // Only a file that was written completely updates the task. Any failure above
+                    // still falls through to the post. A stale localPath then stays as it is, and
+                    // the next run tries again.
                     if (!TextUtils.isEmpty(saved)) {
                         manager.updateThumbnailPath(taskId, saved);
                     }
@@ -107,4 +118,33 @@
         VideoUrlCallback cb = new VideoUrlCallback(presenter, task);
         svc.getEntryDetails(this.id, userId, cb);
     }
+
+    // A recorded path can outlive its file, for example after a storage cleanup, and an empty file
+    // is what a failed write may have left behind. Neither can be shown.
+    private static boolean hasUsableThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Writes the bitmap to a temporary file in folder and renames it to outFile once it is
+    // complete. Returns false when the bitmap could not be compressed or the file not renamed. In
+    // that case, and on an IOException, whatever was at outFile before is still there.
+    private static boolean writeThumbnail(Bitmap bmp, File folder, File outFile) throws IOException {
+        // The unique name keeps two runs for the same task from writing into each other's file.
+        File tmpFile = File.createTempFile(outFile.getName(), TEMP_SUFFIX, folder);
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            return written && tmpFile.renameTo(outFile);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only has an
+            // effect when the write failed.
+            tmpFile.delete();
+        }
+    }
 }
